Every time the montage pager moves to another page, the tab row rebinds the old and new tabs completely. Each rebind starts a fresh image load for an icon that is already on screen, and the row's item animator crossfades whole rows. The result is a flicker instead of a clean change of emphasis, and selecting the page that is already selected still redraws it. Changing the selection should only fade the previous icon down to half strength and the new one up to full, keeping the loaded images. Selecting the current page again should change nothing.

Today `setSelectedPosition` stores the new position and calls `notifyItemChanged(old)` and `notifyItemChanged(position)` with no payload. For RecyclerView, a change without a payload means the whole row is stale. So `onBindViewHolder` runs again for both rows. It sets the content description, calls `Glide.with(icon).load(page.getIconUrl()).into(icon)` again, and sets the alpha to 1f or 0.5f in one jump. The only thing that actually differs between the old and the new state is that alpha. Everything else is thrown away and rebuilt. The fragment calls `setSelectedPosition(position)` as the pager settles on a page, and each tab tap moves the pager, so this path runs on every page change the user makes.

The cost shows on screen in two ways. Glide is asked to load into an ImageView that already shows the right picture. That load clears the target first, so the icon can blink before the cached image comes back. A payload-less change also lets the default item animator treat the row as replaced, so it crossfades an old holder against a new one. Going from page 2 to page 4 now costs two full rebinds, two Glide requests and two row crossfades. All of that is only so that tab 2 ends at 0.5 and tab 4 at 1.

RecyclerView already has a mechanism for this: payloads. If both rows are notified with a selection payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. I can handle that case by touching only the alpha. DefaultItemAnimator reuses the same holder when payloads are present, so the row crossfade goes away too. When the list is empty, as after `notifyDataSetChanged` from `setItems` or a fresh bind on scroll, I fall through to the existing full bind. Its behaviour for loading, the content description and the click listener is untouched.

Once only the alpha changes, it is cheap to animate it, and that is the improvement the task asks for. In the payload path I cancel any running animation on the icon, then animate its alpha to the target over a short fixed duration. I use 150 ms, held in a private constant next to the two alpha levels. The full bind must not animate. A row that scrolls into view, or a bind after `setItems`, should show its final state at once. It should not fade from whatever alpha the recycled view last had. So the full bind also cancels any running animation and then sets the alpha directly. The 1f and 0.5f values move into private constants, and a small helper picks between them for a position. That way both bind paths and the comparison with `selectedPosition` stay in one place.

I considered setting the alpha straight from `setSelectedPosition` by looking up the two holders through the RecyclerView. That needs a reference to the RecyclerView in the adapter. It also misses rows that are bound but not attached, and it bypasses the adapter's own bookkeeping. Payloads keep the adapter ignorant of its host and work however the layout manager lays out the row. A full `notifyDataSetChanged` on every selection would be worse than today, so it is not an option.

Recycling needs care. If a row is scrolled off and recycled while its fade is running, the ViewPropertyAnimator keeps driving the alpha of a view that may already be bound to another page. I override `onViewRecycled` to cancel the animation on the item view before calling super. The cancelled view may be left at some in-between alpha, but the next full bind sets the alpha outright, so no state leaks between pages.

Selecting the same position twice is the other gap. At present `setSelectedPosition(4)` while 4 is already selected calls `notifyItemChanged(4)` twice and rebinds row 4 with a full Glide load. Under the new lines an early return when `position == selectedPosition` makes it a no-op. I checked what this means for callers. The fragment calls `setSelectedPosition(0)` probably on a reset while the field may already be 0. That call now does nothing, but nothing needed doing: the alpha for position 0 is already 1f. A following `setItems` still does its full `notifyDataSetChanged` rebind, and any real change of position still notifies both rows, now with the payload. Positions outside the current list are stored and notified exactly as before, only with a payload attached. So the behaviour for a call made before the pages arrive is the same.

Take two examples. With 5 pages and selection moving from 2 to 4, the present lines fully rebind rows 2 and 4, issue two Glide loads and snap the alphas to 0.5 and 1. The new lines rebind neither row. Row 2's alpha animates from 1 to 0.5 and row 4's from 0.5 to 1 over 150 ms, with no load. If the selection moves from 4 back to 2 halfway through that fade, each row cancels its running animation and animates from its current in-between value toward the new target. Nothing jumps. With selection already at 3 and another call for 3, the present lines notify row 3 twice and fully rebind it. The new lines return at once.

The class header comment says `setSelectedPosition` "redraws only the old and new rows", and the method's javadoc talks of rebinding rows 2 and 4. Both become inaccurate once only the alpha is updated, so I rewrite them. They should say that the two rows fade without reloading their icons, and that reselecting the current position does nothing.

A test should pin down several things. After `setSelectedPosition(4)` from 2, the adapter dispatches item-changed notifications for 2 and 4 that carry a payload. A call for the already-selected position dispatches no notification. Binding with a non-empty payload list does not call the image loader, while binding with an empty list still does. A full bind leaves the alpha at exactly 1f for the selected row and 0.5f for the others, with no animation running. A recycled holder has no running animation afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one icon per montage page, loaded by Glide from the page's icon URL. The selected position
  * is drawn opaque and every other page at half alpha. setItems replaces the adapter's own list,
- * setSelectedPosition redraws only the old and new rows, and a tap passes the row's current
- * position to the listener.
+ * setSelectedPosition fades only the old and new rows' alpha without reloading their icons, and a
+ * tap passes the row's current position to the listener.
  */
 package com.elrovio.camera.montage;
 
@@ -30,6 +30,12 @@
     private int selectedPosition;
     private OnTabClickListener onTabClickListener;
 
+    /** Payload for a selection-only change: the row keeps its icon and only its alpha moves. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECTION_FADE_MS = 150L;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Copies the pages into the adapter's own list, so later changes to the caller's list are not
      * shown until setItems runs again; null leaves the row empty.
@@ -43,14 +49,19 @@
     }
 
     /**
-     * Both rows are refreshed so the previous icon drops back to 0.5 alpha: going from 2 to 4
-     * rebinds rows 2 and 4 only.
+     * Both rows are refreshed so the previous icon fades back to 0.5 alpha and the new one up to
+     * full: going from 2 to 4 updates rows 2 and 4 only. The refresh carries a selection payload,
+     * so the rows keep their loaded icons and only the alpha is animated. Selecting the position
+     * already selected does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -73,7 +84,9 @@
         ImageView icon = (ImageView) holder.itemView;
         icon.setContentDescription(page.getName());
         Glide.with(icon).load(page.getIconUrl()).into(icon);
-        icon.setAlpha(position == selectedPosition ? 1f : 0.5f);
+        // A full bind shows the final state at once; only selection payloads animate.
+        icon.animate().cancel();
+        icon.setAlpha(alphaFor(position));
         icon.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, because rows can move
             // after binding; a tap on a row with no position yet (NO_POSITION) is dropped.
@@ -82,6 +95,32 @@
                 onTabClickListener.onTabClick(v, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only change: keep the loaded icon and fade from the current alpha, so a
+        // selection that moves again mid-fade continues smoothly instead of jumping.
+        ImageView icon = (ImageView) holder.itemView;
+        icon.animate().cancel();
+        icon.animate().alpha(alphaFor(position)).setDuration(SELECTION_FADE_MS).start();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TabHolder holder) {
+        // A fade still running on a recycled row must not drive the alpha of the next page bound
+        // to it; the next full bind sets the alpha outright.
+        holder.itemView.animate().cancel();
+        super.onViewRecycled(holder);
+    }
+
+    private float alphaFor(int position) {
+        return position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA;
     }
 
     @Override
